The magic sapling tests leave two gaps. Nothing checks that clicking bone meal on the tree once it has grown leaves the stack alone. The only sapling planted through its item sits on dirt and is left to random ticks, while bone meal is only tried on a sapling set straight onto grass. So the ordinary player route, planting the item on grass and then using bone meal, is never tested. I want both covered, with the bone meal loop shared so the two bone meal cases use the same rules. Both are paths players take all the time.

Today the bone meal test sets grass, places the sapling block directly with `box.set`, puts a stack of 64 bone meal in the main hand and clicks. It stops when the sapling's spot holds a magic log or after 64 clicks, and it requires every click inside the loop to return `InteractionResult.SUCCESS`. It then asserts that the spot is a log and that the stack holds 64 minus the clicks. The second test takes the other route. It plants the sapling item with `box.useOn` on dirt's top face and only ticks the server.

The first gap is what happens after growth. The test stops clicking as soon as the log appears, so a wrong extra cost is never seen. If bone meal were still spent, or the click still reported success once the sapling had become a trunk, nothing would catch it. A player holding bone meal who keeps clicking hits exactly that case. I want one more click on the same spot after growth. It must not report `SUCCESS`, and the count must not move.

Take the case the comment describes, growth on the third click. Today `clicks` ends at 3, the stack shows 61 and the test passes. Under the new lines the same run reaches 61 and then clicks the log once more. The result must differ from `SUCCESS` and the stack must still show 61. A block that wrongly spends bone meal on the grown log would leave 60 and fail. I use `assertNotEquals` against `SUCCESS` instead of pinning the exact result, because the result for an unusable item depends on how the sandbox's click passes through the block and item interactions. I only need "not a success", and this needs one new static import. Bone meal has nothing to act on when a log is clicked, so I expect a pass, but the weaker assertion keeps the test from resting on that detail.

The second gap is the pairing of route and soil. A sapling placed by `box.set` skips the item's placement logic, and the planted sapling only ever meets dirt and random ticks. A new test plants the sapling item through `box.useOn` on a grass block's top face and asserts that the block above is a magic sapling. It then hands the player 64 bone meal and clicks until the spot is a log. It checks the log and the 64 minus clicks count just as the first test does. Grass is already known to be good soil for bone meal growth, so a failure here would point at the planting path, not the soil.

Two tests now need the same capped click loop, so I pull it into a private static helper. The helper takes the sandbox, the player and the position, and returns the number of clicks. It keeps the loop as it is: a limit of 64, a check for the magic log before each click, and `assertEquals(InteractionResult.SUCCESS, ...)` on every click. Copying the loop would let the two cases drift apart, for example in the cap or in whether each click must succeed. The helper reads the held item through the player, as `box.click` does today, so each test still sets its own stack in the main hand and keeps a reference for the count checks. That works because the first test already relies on `meal` being the same object the player holds.

I also considered turning the soil into a parameter across the tests. That would pull in parameterized test support, which the file does not use, and for one extra case plain tests read better. The random tick test stays as it is. Its 300,000 tick cap and its comment about the growth rate are unrelated to bone meal.

On edge cases, the new test uses the position (3, -1, 3) that the dirt test already uses, since each test opens its own `Sandbox` and that spot is known to work for planting. If `useOn` leaves the consumed sapling stack in a hand, setting the bone meal into the main hand afterwards replaces it, so the clicks use the meal. If the sapling never grows, the helper stops at 64 clicks and the log assertion fails with its message instead of looping forever. The extra click after growth runs only after the log assertion has passed, so it always targets a real log.

The header comment at the top of the file speaks of two ways of growing and describes only the click and tick routes. I rewrite it for three ways and mention the extra click on the grown log. The class javadoc, "by bone meal clicked on it, or by the level's random ticks alone", stays true. The inline comment about 61 bone meal left on the third click also stays accurate, since the first test still makes that count check before the new one.

What the tests should pin down in the end: every bone meal click before growth succeeds, and exactly one bone meal is spent per click. A click on the grown log is not a success and spends nothing. A sapling planted from its item onto grass grows into a magic log under bone meal. A sapling planted on dirt still grows from random ticks alone.

@@ -1,13 +1,15 @@
 /*
- * Grows a magic sapling in two ways inside a sandbox, and both are judged by whether the sapling's
+ * Grows a magic sapling in three ways inside a sandbox, and each is judged by whether the sapling's
  * spot has turned into a magic log. In one, a survival player clicks bone meal on the sapling
- * again and again. In the other, the player plants the sapling item and the test only ticks the
- * server. Each loop is capped, at 64 clicks or 300,000 ticks, so a sapling that never grows fails
- * the final check instead of hanging the test.
+ * again and again, and one more click on the grown log must spend nothing. In another, the player
+ * plants the sapling item on grass and then clicks bone meal on it. In the last, the player plants
+ * the sapling item on dirt and the test only ticks the server. Each loop is capped, at 64 clicks or
+ * 300,000 ticks, so a sapling that never grows fails the final check instead of hanging the test.
  */
 package com.galtaria.hextale.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtaria.hextale.Sandbox;
@@ -40,16 +42,32 @@
             BlockPos sapling = box.set(0, 0, 2, ModBlocks.MAGIC_SAPLING.get());
             ItemStack meal = new ItemStack(Items.BONE_MEAL, 64);
             player.setItemInHand(InteractionHand.MAIN_HAND, meal);
-            int clicks = 0;
-            // Every click inside the loop must succeed, and the loop stops once the sapling's spot
-            // holds a log.
-            while (!box.level.getBlockState(sapling).is(ModBlocks.MAGIC_LOG.get()) && clicks < 64) {
-                assertEquals(InteractionResult.SUCCESS, box.click(player, sapling));
-                clicks++;
-            }
+            int clicks = clickBoneMealUntilGrown(box, player, sapling);
             assertTrue(box.level.getBlockState(sapling).is(ModBlocks.MAGIC_LOG.get()));
             // Each click uses one bone meal from the held stack, so the leftover count is 64 minus
             // the clicks; growth on the third click leaves 61.
+            assertEquals(64 - clicks, meal.getCount());
+            // Bone meal has nothing to act on in a log, so one more click on the grown trunk is
+            // not a success and leaves the stack as it was.
+            assertNotEquals(InteractionResult.SUCCESS, box.click(player, sapling));
+            assertEquals(64 - clicks, meal.getCount());
+        }
+    }
+
+    @Test
+    void aSaplingPlantedOnGrassGrowsUnderBoneMeal() {
+        try (Sandbox box = new Sandbox()) {
+            ServerPlayer player = box.player(GameType.SURVIVAL);
+            BlockPos grass = box.set(3, -1, 3, Blocks.GRASS_BLOCK);
+            // Planting goes through the item, as in the dirt test, but onto grass, and the bone
+            // meal then comes from the player's main hand.
+            box.useOn(player, new ItemStack(ModItems.MAGIC_SAPLING.get()), grass, Direction.UP);
+            BlockPos planted = grass.above();
+            assertTrue(box.level.getBlockState(planted).is(ModBlocks.MAGIC_SAPLING.get()));
+            ItemStack meal = new ItemStack(Items.BONE_MEAL, 64);
+            player.setItemInHand(InteractionHand.MAIN_HAND, meal);
+            int clicks = clickBoneMealUntilGrown(box, player, planted);
+            assertTrue(box.level.getBlockState(planted).is(ModBlocks.MAGIC_LOG.get()), "the planted sapling became a tree");
             assertEquals(64 - clicks, meal.getCount());
         }
     }
@@ -73,4 +91,17 @@
             assertTrue(box.level.getBlockState(planted).is(ModBlocks.MAGIC_LOG.get()), "the sapling became a tree");
         }
     }
+
+    /**
+     * Clicks the player's held bone meal on the sapling until its spot holds a magic log or 64
+     * clicks have been made, and returns the clicks made. Every click inside the loop must succeed.
+     */
+    private static int clickBoneMealUntilGrown(Sandbox box, ServerPlayer player, BlockPos sapling) {
+        int clicks = 0;
+        while (!box.level.getBlockState(sapling).is(ModBlocks.MAGIC_LOG.get()) && clicks < 64) {
+            assertEquals(InteractionResult.SUCCESS, box.click(player, sapling));
+            clicks++;
+        }
+        return clicks;
+    }
 }
